Callers of the shared smartcard helper can learn whether any reader is attached and whether any card is inserted. They cannot find out which reader that is. The per-reader operations (checking presence, waiting for insertion, reading the ATR) all need a CardTerminal, and the helper never hands one out. Callers would have to bypass it and query javax.smartcardio directly, losing the PC/SC-only rule and the context reset.

The helper should let callers get the attached readers, the readers that currently hold a card, and a reader by its name. All existing calls must keep their current results.

Today the class is the one place that decides which TerminalFactory is trusted. getCardTerminals keeps the default factory only when its type is PC/SC, and caches its CardTerminals in m_cardTerminals. Everything public is built on that cache. anyCardsInserted walks m_cardTerminals.list() and stops at the first terminal whose isCardPresent is true. anyCardReadersAttached lists the terminals, at most twice, and calls clearSmartcard between the two attempts when list() throws a CardException.

The other public methods, isCardPresent, waitForCardInsertion(CardTerminal) and getATR, all take a CardTerminal. The class has no public way to produce one: m_cardTerminals is private and getCardTerminals is private and returns nothing. So a caller can learn "a card is inserted somewhere" but has no supported way to reach getATR for that card. The callers I know of only use the boolean queries and the no-argument waitForCardInsertion. That is probably because the terminal-based half of the API is unreachable without going around the class.

What I want are three read-only views that sit on the same cache and the same PC/SC rule:
- the list of attached terminals;
- the list of terminals that currently report a card, plus the first such terminal for the common single-reader case;
- a lookup of an attached terminal by the name it reports.

None of these changes what the existing methods return. They expose what the class already computes internally.

For the attached-terminal list, the obvious source is the loop in anyCardReadersAttached, because it is the only place that recovers from a stale PC/SC context through clearSmartcard. I do not want a second copy of that loop, so I move it into a private helper that returns the listed terminals. Both anyCardReadersAttached and the new public listing method go through it.

The helper takes the name of the public operation so the error log keeps its exact wording. anyCardReadersAttached still logs "anyCardReadersAttached - exception occured." and the new listing logs under its own name.

The attempt counting stays exactly as it is. A successful list() bumps attempts a second time, which ends the loop. A CardException leaves attempts at 1, resets the context and tries once more. The comment explaining this moves with the loop.

I checked that anyCardReadersAttached keeps its result in every path:
- list() succeeds on the first pass with two terminals: the old code sets the flag to true. The new code gets a two-element list and returns !isEmpty(), which is true.
- list() succeeds with no terminals: false either way.
- The factory is not PC/SC: m_cardTerminals stays null on both passes. The old flag stays false and the new list stays empty, so the result is false again.
- list() throws on both passes: clearSmartcard runs after each failure and the result is false in both versions.
- list() throws once and then succeeds: the second pass decides the result in both versions.

The list the helper returns is a copy wrapped in Collections.unmodifiableList. Callers cannot reach into the helper's result, and it is an empty list rather than null when nothing is available. That needs an import of java.util.Collections.

For the terminals holding a card, I considered CardTerminals.State.CARD_PRESENT, which javax.smartcardio offers. I prefer to follow what anyCardsInserted already does: list the terminals and ask each one. Each check goes through the class's own isCardPresent, which logs a CardException at debug level and reports false. One misbehaving reader therefore drops out of the result instead of emptying the whole list.

A CardException from list() itself is logged at debug level, as anyCardsInserted does, and yields an empty list. I deliberately do not add the context reset here. anyCardsInserted does not reset either, and a presence query should behave like the existing presence query.

The first-terminal-with-card convenience simply takes element 0 of that list, or null when it is empty. Take two readers, "Reader A" empty and "Reader B" holding a card. Today anyCardsInserted() is true, but a caller has nothing to pass to getATR. With the new methods, getCardTerminalsWithCard() returns just Reader B, getFirstCardTerminalWithCard() returns Reader B, and getATR on it connects with "*" and reads the ATR as before.

Take the same setup where the default factory is not PC/SC. anyCardsInserted() is false today. The new methods give an empty list and null, matching the rule that a non-PC/SC factory means no readers and no cards.

The name lookup exists so that a caller can remember a reader's name, for example across a dialog or in preferences, and later turn it back into a CardTerminal. I considered CardTerminals.getTerminal(String). It returns null for a name that is not currently attached, but it throws on a null name. Instead I iterate the attached-terminal list and compare getName() with equals. That means:
- the lookup benefits from the same context-reset retry as the listing;
- a null name or an unknown name gives null rather than an exception;
- the match is exact and case-sensitive, since reader names are opaque strings from the driver.

The file's header comment lists what the class answers and says that anyCardsInserted and anyCardReadersAttached fill the cache first. That would become false once more methods do so, and the clearSmartcard remark should now speak of listing readers in general. So the header comment has to be updated. The field comment on m_terminalFactory and m_cardTerminals stays true as it is.

waitForCardInsertion() is left alone. It still fills m_cardTerminals through anyCardsInserted, and it still ends in its catch when that field is null.

A test should pin down these points:
- Without a PC/SC factory, the new listing methods return empty lists, the first-with-card method returns null and the lookup returns null.
- With mocked CardTerminals, anyCardReadersAttached still returns true or false exactly as before in the cases above.
- A terminal whose isCardPresent throws is excluded from the card list while the others remain.
- The name lookup returns the terminal with an exactly matching name and null for a different-case or null name.
- The returned lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Wraps javax.smartcardio for one shared instance: it takes the default TerminalFactory only if
- * its type is PC/SC, caches its CardTerminals, and answers whether readers or cards are present
- * and what a card's ATR is. anyCardsInserted and anyCardReadersAttached fill that cache through
- * getCardTerminals first, and clearSmartcard empties it after a listing error so the next call
- * rebuilds it. When no card is present, waitForCardInsertion hands terminals to
+ * its type is PC/SC, caches its CardTerminals, and answers whether readers or cards are present,
+ * which readers are attached or currently hold a card, which attached reader has a given name,
+ * and what a card's ATR is. Every reader and card query fills that cache through
+ * getCardTerminals first, and clearSmartcard empties it after an error while listing the
+ * attached readers so the next call rebuilds it. When no card is present, waitForCardInsertion
+ * hands terminals to
  * InsertSmartCardDialog and shows failures through SmartcardMessageDialog.
  */
 package com.elnetec.frameworks.hostservices.javax.smartcard;
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,9 +81,65 @@
 		return anyCardsInserted;
 	}
 	
+	/**
+	 * Returns the attached terminals that currently report a card, in the order list() gives
+	 * them. A terminal whose presence check fails is left out, since isCardPresent reports it as
+	 * empty; a missing PC/SC factory or a failure while listing gives an empty list.
+	 */
+	public List<CardTerminal> getCardTerminalsWithCard() {
+		
+		List<CardTerminal> terminalsWithCard = new ArrayList<CardTerminal>();
+		
+		getCardTerminals();
+		
+		if (m_cardTerminals != null) {
+			try {
+				for (CardTerminal ctObject : m_cardTerminals.list()) {
+					if (isCardPresent(ctObject)) {
+						terminalsWithCard.add(ctObject);
+					}
+				}
+			}
+			catch(CardException ex) {
+				// Same handling as anyCardsInserted: a listing failure counts as no card.
+				smartCardJavaxLogger.debug("getCardTerminalsWithCard - exception: " + ex.getMessage());
+				terminalsWithCard.clear();
+			}
+		}
+		return Collections.unmodifiableList(terminalsWithCard);
+	}
+	
+	/**
+	 * Returns the first attached terminal that reports a card, or null when none does.
+	 */
+	public CardTerminal getFirstCardTerminalWithCard() {
+		List<CardTerminal> terminalsWithCard = getCardTerminalsWithCard();
+		
+		return terminalsWithCard.isEmpty() ? null : terminalsWithCard.get(0);
+	}
+	
 	public boolean anyCardReadersAttached() {
 		
-		boolean anyCardReadersAttach = false;
+		return !listAttachedCardTerminals("anyCardReadersAttached").isEmpty();
+	}
+	
+	/**
+	 * Returns the attached terminals, in the order list() gives them. The PC/SC context is reset
+	 * and listing retried once after a failure; a missing PC/SC factory or a second failure gives
+	 * an empty list.
+	 */
+	public List<CardTerminal> getAttachedCardTerminals() {
+		
+		return listAttachedCardTerminals("getAttachedCardTerminals");
+	}
+	
+	/**
+	 * Lists the attached terminals for the public operation named by operation, which is used as
+	 * the prefix of the error log.
+	 */
+	private List<CardTerminal> listAttachedCardTerminals(String operation) {
+		
+		List<CardTerminal> attachedTerminals = new ArrayList<CardTerminal>();
 		
 		int attempts = 0;
 		
@@ -96,22 +155,16 @@
 				try {
 					List<CardTerminal> cardTerminalList = m_cardTerminals.list();
 					attempts++;
-					if (!cardTerminalList.isEmpty()) {
-						anyCardReadersAttach = true;
-					}
-					else {
-						anyCardReadersAttach = false;
-					}
-					
+					attachedTerminals = new ArrayList<CardTerminal>(cardTerminalList);
 				}
 				catch(CardException ex) {
-					smartCardJavaxLogger.error("anyCardReadersAttached - exception occured.", ex);
+					smartCardJavaxLogger.error(operation + " - exception occured.", ex);
 					clearSmartcard();
 				}
 			}
 		}
 		
-		return anyCardReadersAttach;
+		return Collections.unmodifiableList(attachedTerminals);
 	}
 	
 	/**
@@ -168,6 +221,27 @@
 		return cardPresent;
 	}
 	
+	/**
+	 * Looks up an attached terminal by the exact name it reports through getName(), so a stored
+	 * reader name can be used again with isCardPresent, waitForCardInsertion or getATR. Returns
+	 * null when the name is null, no PC/SC factory is available or no attached reader has that
+	 * name.
+	 */
+	public CardTerminal findCardTerminal(String terminalName) {
+		CardTerminal cardTerminal = null;
+		
+		if (terminalName != null) {
+			for (CardTerminal ctObject : getAttachedCardTerminals()) {
+				if (terminalName.equals(ctObject.getName())) {
+					cardTerminal = ctObject;
+					break;
+				}
+			}
+		}
+		
+		return cardTerminal;
+	}
+	
 	public boolean waitForCardInsertion(CardTerminal selectedCardTerminal) {
 		boolean cardPresent = false;
 		try {
